The local cache test checks that PK join records are kept per topic and user and that comments can be saved, updated and deleted. It only ever holds one record of each kind at a time. So a store that writes a join record over another user's record for the same topic would still pass, and so would a cache whose delete clears every comment. The update check also reads back an object the test still holds. The test should prove that each record survives next to its neighbours and that an update really reaches the cache.

The test starts the module in a fresh temporary directory and saves one PkStats for topic 901 and user 9001. It reads that record back and then asserts null for (901, 9002) and for (902, 9001). Those two null checks show that the lookup compares both ids. They say nothing about how the record is stored, because at that point there is nothing else in the store that could be confused with it. Suppose a store keeps its rows under the topic id alone but filters on both ids when reading. It answers 12 for (901, 9001) and null for both neighbours, so it passes every assertion as written.

Such a store breaks as soon as a second user joins the same topic. That is exactly the situation the header comment claims to cover: records found only by the exact pair. Take that store under the current lines. It saves (901, 9001) with lastUpdateTime 12, answers 12, answers null twice, then saves the moved record and answers 11. All green. Under the new lines, (901, 9002) is saved with lastUpdateTime 21 and (902, 9001) with 31. The topic-keyed store replaces the first row, so reading (901, 9001) gives null or a record carrying 21 instead of the expected 12. The mirror case, a store keyed by user alone, fails on the (902, 9001) save in the same way.

I keep the existing null checks where they are, before the neighbours exist. They still pin down the lookup on its own. Once the neighbours are in place, all three pairs are read back with their own lastUpdateTime values. I choose distinct values, 12, 21 and 31, so that a lookup returning the wrong row can never coincide with the expected number.

The later save for (901, 9001) gets the same treatment. Today only its lastUpdateTime is read back. I also read its viewCount, which drops from 2 to 1, so both of its changed fields are confirmed. Then I confirm that both neighbours still carry 21 and 4, and 31 and 6. An upsert that matched on one id alone would overwrite one of them here even if the first round of saves happened to survive. The existing comment about 12 dropping to 11 stays true, since those values do not change.

The comment cache has the same blind spot. Only "9101" is ever stored, so a deleteComment that empties the whole cache gives the same null as a correct one. I save a second comment, "9102" with the content "Other thoughts", right after the first. I read it back after the save, after the update of "9101" and after the delete of "9101". The final check is the one that separates a targeted delete from a wipe. Before anything is saved I also assert that "9101" is absent. The fresh temporary directory is there precisely so that null checks like this are meaningful, and the cache probably lives under the module's data path like the Realm store.

The update step has a subtler weakness. The test changes the very object it saved and passes it back. If the cache kept a reference to that object, findComment would return "Second thoughts" and 3 even if updateComment did nothing at all. The assertion would then be checking the test's own object. I pass the update as a new PkComment with the same id "9101", the new content and likeCount 3. Now the values read back can only come from whatever the cache stored. The comment above it explained the in-place mutation, so it is rewritten to describe the new object.

I considered an alternative: keep the in-place update and afterwards mutate the object again without saving, asserting the cache is unaffected. That would make a reference-keeping in-memory cache fail even if its update logic is right. It tests a storage property the cache may not promise. A new object under the same id is something any correct update has to handle, so it sharpens the check without assuming more. For a Realm-backed cache this is probably the normal path anyway, because unmanaged objects are copied in by primary key.

Nothing outside the test changes. I only use calls it already makes: the PkStats constructor and its setters and getters, store.save and findByTopicAndUid, and the comment cache's save, update, find and delete methods. No new import is needed. The header comment is extended to mention the neighbouring pairs, the update passed as a new object and the second comment that must stay untouched, so the description still matches what the test checks.

No existing assertion is dropped or loosened. Every earlier check still runs, in the same order relative to the operations it follows. The new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Starts the module under Robolectric in a new temporary directory, then checks two local stores
  * in one test. A PkStats saved through RealmPkStore is found only by its exact topic and user
- * pair, and a later save for that pair is the one read back. A PkComment in PkCommentCache is then
- * looked up by its comment id after a save, after an update and after a delete.
+ * pair, also when records for the neighbouring pairs are saved next to it, and a later save for
+ * that pair is the one read back without touching the neighbours. A PkComment in PkCommentCache
+ * is then looked up by its comment id after a save, after an update passed as a new object and
+ * after a delete, while a second comment under another id stays as it was saved.
  */
 package com.ct.rantu.sns.pk.model;
 
@@ -53,6 +55,22 @@
         // these.
         assertNull(store.findByTopicAndUid(901, 9002));
         assertNull(store.findByTopicAndUid(902, 9001));
+        // Records for the two neighbouring pairs are then saved next to the first one. A store that
+        // kept its rows under either id alone would let one of these saves replace the record for
+        // (901, 9001), and the three reads below would not each find their own value.
+        PkStats otherUser = new PkStats(901, 9002);
+        otherUser.setShareCount(1);
+        otherUser.setLastUpdateTime(21);
+        otherUser.setViewCount(4);
+        store.save(otherUser);
+        PkStats otherTopic = new PkStats(902, 9001);
+        otherTopic.setShareCount(1);
+        otherTopic.setLastUpdateTime(31);
+        otherTopic.setViewCount(6);
+        store.save(otherTopic);
+        assertEquals(12, store.findByTopicAndUid(901, 9001).getLastUpdateTime());
+        assertEquals(21, store.findByTopicAndUid(901, 9002).getLastUpdateTime());
+        assertEquals(31, store.findByTopicAndUid(902, 9001).getLastUpdateTime());
         // Saved again for the same topic and user, the newer record is the one read back.
         PkStats moved = new PkStats(901, 9001);
         moved.setShareCount(1);
@@ -62,26 +80,45 @@
         // lastUpdateTime drops from 12 to 11, so reading 11 shows that the later save won even
         // though its value is the smaller one.
         assertEquals(11, store.findByTopicAndUid(901, 9001).getLastUpdateTime());
+        assertEquals(1, store.findByTopicAndUid(901, 9001).getViewCount());
+        // The newer save replaces only its own pair; the neighbours keep what they were saved with.
+        assertEquals(21, store.findByTopicAndUid(901, 9002).getLastUpdateTime());
+        assertEquals(4, store.findByTopicAndUid(901, 9002).getViewCount());
+        assertEquals(31, store.findByTopicAndUid(902, 9001).getLastUpdateTime());
+        assertEquals(6, store.findByTopicAndUid(902, 9001).getViewCount());
 
         PkCommentCache cache = new PkCommentCache();
+        assertNull(cache.findComment("9101"));
         PkComment comment = new PkComment();
         comment.setCommentId("9101");
         comment.setContent("First thoughts");
         cache.saveComment(comment);
+        // A second comment under another id is kept next to "9101" through the update and delete.
+        PkComment neighbour = new PkComment();
+        neighbour.setCommentId("9102");
+        neighbour.setContent("Other thoughts");
+        cache.saveComment(neighbour);
         assertEquals("First thoughts", cache.findComment("9101").getContent());
+        assertEquals("Other thoughts", cache.findComment("9102").getContent());
 
-        comment.setContent("Second thoughts");
-        comment.setLikeCount(3);
-        // The comment object is changed in place and passed back under the same id "9101"; the
-        // lookup then checks the content and likeCount together.
-        cache.updateComment(comment);
+        // The update is passed as a new object under the same id "9101", so the values read back
+        // can only come from the cache and not from an object the test still holds; the lookup
+        // then checks the content and likeCount together.
+        PkComment edited = new PkComment();
+        edited.setCommentId("9101");
+        edited.setContent("Second thoughts");
+        edited.setLikeCount(3);
+        cache.updateComment(edited);
         PkComment updated = cache.findComment("9101");
         assertEquals("Second thoughts", updated.getContent());
         assertEquals(3, updated.getLikeCount());
+        assertEquals("Other thoughts", cache.findComment("9102").getContent());
 
         cache.deleteComment("9101");
         // A deleted comment reads back as null, the same result a missing key gives in the PkStats
         // lookups above.
         assertNull(cache.findComment("9101"));
+        // The delete removes only its own id; the neighbouring comment is still found.
+        assertEquals("Other thoughts", cache.findComment("9102").getContent());
     }
 }
